Every recording chunk goes through `SinkWriter.write`, so any needless work there delays the capture. Today a periodic free-space query runs for every sink, even though the floor applies only to app storage and the answer is thrown away for all others. Each write also evaluates the sync and space-check cadences separately, although almost no write has either due. Recordings to non-app sinks should never pay for a free-space query, and a write with no timed work due should do as little as possible. Sync timing, retry after a failed sync, and the storage-full behaviour must stay as they are.

`write` passes the buffer to the sink, updates the counters, flushes on a byte cadence, then reads the clock and tests two time cadences one after the other. When the space-check interval has passed, it calls `sink.usableBytesOrUnknown()` first and only afterwards looks at `sink.isAppSink`. For a sink that is not app storage, the condition is false whatever the query returns, so the query is pure waste. It probably ends in a file-system or provider call, and it runs on the same thread that has to keep up with the incoming stream. This is the larger cost. The smaller one is the pair of subtractions and comparisons on every chunk, which matters only because it is repeated so often.

I want two things: ask about `isAppSink` before asking for free space, and reduce the usual write to one comparison against a stored deadline. The deadline, `nextDueAtMs`, is the earlier of `lastSyncAtMs + SYNC_INTERVAL_MS` and `lastSpaceCheckAtMs + SPACE_CHECK_INTERVAL_MS`. Once it is reached, `runTimedWork` repeats the individual interval tests, so each cadence still fires on its own schedule. Both existing timestamps stay, because they remain the source from which the deadline is computed.

Reading the clock only every so many bytes would save more per write, but it would delay a sync on a slow stream, so I keep one clock read per write. Collecting small chunks in a buffer here is also tempting. However, the capture engines open the sink themselves and hand it in, so they probably close it directly as well, and bytes still held in this class would be lost. I also leave the byte-cadence flush alone when it falls on the same write as a sync, because whether `sync()` already covers a flush has to be checked in each sink.

Take a writer created at clock value 0 for a sink that is not app storage, with both intervals at the 30 s that the comment on the timestamps gives. A write at 10,000 ms currently computes 10,000 against 30,000 twice and does nothing. With the deadline it compares 10,000 with 30,000 once and returns. A write at 30,000 ms currently syncs, queries free space and ignores the answer. In the new form it syncs, stamps both times, moves the deadline to 60,000 and makes no query.

The failure paths need the most care. If `sync()` throws, `lastSyncAtMs` is not updated today, so the next write tries again. The deadline must therefore not move before the sync has succeeded; at 30,010 ms it is still 30,000 and the retry happens. The storage-full case is the opposite: the space-check time is stamped before the check, so a throw does not cause another check on the very next write. I recompute the deadline after that stamp but before `enforceSpaceFloor` runs, so after a throw at 30,000 ms it already stands at 60,000.

A wall clock that jumps backwards behaves as before, since `now - last >= interval` and `now >= last + interval` agree for any realistic clock value. `nextDueAtMs` has to be declared after the two timestamps, because its initializer reads both. The class comment should also say that only app sinks are queried for free space, as that is now a property worth relying on. The constructor and the signature of `write` do not change, so the capture engines need no adjustment.

A test with a fake sink and a settable clock should pin this down. A non-app sink should see a sync but no free-space query once the interval passes. An app sink below the floor should throw `StorageFullException` with the bytes already counted, and should not be queried again on the next write. A sync that fails once should be attempted again on the following write. An unknown amount of free space on an app sink should still not throw.

@@ -4,7 +4,8 @@
 
 /**
  * Stateful write helper around a [RecordingSink]: tracks bytes written, flushes/syncs on byte and
- * time cadences, and enforces the app-sink free-space floor (checked on a slower cadence).
+ * time cadences, and enforces the app-sink free-space floor (checked on a slower cadence; other
+ * sinks are never queried for free space).
  */
 class SinkWriter(
     private val sink: RecordingSink,
@@ -19,6 +20,8 @@
      */
     private var lastSyncAtMs = nowMs()
     private var lastSpaceCheckAtMs = nowMs()
+    /** Earliest time at which a sync or space check is due; writes before it skip both. */
+    private var nextDueAtMs = earliestDueAtMs()
 
     /** Writes [count] bytes from [buffer], then runs due flush/sync/space-check cadences. */
     @Throws(IOException::class)
@@ -31,20 +34,36 @@
             bytesSinceFlush = 0L
         }
         val now = nowMs()
+        if (now >= nextDueAtMs) runTimedWork(now)
+    }
+
+    /** Syncs and checks free space, each only if its own interval has passed at [now]. */
+    @Throws(IOException::class)
+    private fun runTimedWork(now: Long) {
         if (now - lastSyncAtMs >= SYNC_INTERVAL_MS) {
             sink.sync()
             lastSyncAtMs = now
         }
-        if (now - lastSpaceCheckAtMs >= SPACE_CHECK_INTERVAL_MS) {
-            // The time is stamped before the check, so the next check comes a full interval later
-            // even after a throw.
-            lastSpaceCheckAtMs = now
-            val usable = sink.usableBytesOrUnknown()
-            // The floor applies only to app storage, and only when the free space is known.
-            if (sink.isAppSink && usable != UNKNOWN_BYTES && usable < APP_SINK_FLOOR_BYTES) {
-                // Thrown after the bytes are written and counted, so they stay in the file.
-                throw StorageFullException()
-            }
+        val spaceCheckDue = now - lastSpaceCheckAtMs >= SPACE_CHECK_INTERVAL_MS
+        // The time is stamped before the check, so the next check comes a full interval later
+        // even after a throw.
+        if (spaceCheckDue) lastSpaceCheckAtMs = now
+        // Not reached when the sync throws, so a failed sync is retried on the next write.
+        nextDueAtMs = earliestDueAtMs()
+        // The floor applies only to app storage, so the query is skipped for other sinks.
+        if (spaceCheckDue && sink.isAppSink) enforceSpaceFloor()
+    }
+
+    private fun earliestDueAtMs(): Long =
+        minOf(lastSyncAtMs + SYNC_INTERVAL_MS, lastSpaceCheckAtMs + SPACE_CHECK_INTERVAL_MS)
+
+    /** Throws when the free space is known and below the app-sink floor. */
+    @Throws(IOException::class)
+    private fun enforceSpaceFloor() {
+        val usable = sink.usableBytesOrUnknown()
+        if (usable != UNKNOWN_BYTES && usable < APP_SINK_FLOOR_BYTES) {
+            // Thrown after the bytes are written and counted, so they stay in the file.
+            throw StorageFullException()
         }
     }
 
